The end-to-end tests check that documents created, edited and deleted on the server reach the local folder. Nothing checks what happens when an administrator renames or moves something on the server. Renames of files and folders, moves within the ticked folder, moves into it from a folder that is not ticked, and moves out of it all go untested. So do later local edits to documents that were renamed or moved on the server. A client that re-downloads renamed items, leaves stale copies behind or loses track of a moved document would pass today. These cases need coverage against the stand-in server.

The class drives the desktop client through its panels while an admin CMIS session changes the server. On the download side, the server checks stop at creates, content changes and deletes. The section comment in the two-way sync test says exactly that: "server creates, edits and deletes reach the local folder after a poll". The local side is covered more fully, with local moves, renames and deletes all checked on the server. The server side has no rename or move at all. The only server rename in the file is the one on /Shared/Projects in the login test, and it only checks that Refresh lists the new name as "Shared | Plans". It never syncs.

That asymmetry is the gap. A server rename keeps the object id and changes only the name or path. A sync client is likely to get it wrong in one of three ways. It can download a second copy and keep the old one, it can delete and re-download, or it can lose the mapping so that later local edits land at the old path. Moves across the edge of a subscription are worse. A document moved out of the ticked folder has to disappear locally, yet stay on the server. A document moved in from a folder nobody ticked has to appear.

I want one new test that sets up content before the account exists, syncs only Shared | Projects, and then changes the server in three rounds. First come renames, of a document and of a folder. Then come moves, in three directions: within the folder, into it and out of it. Last, a local edit to a renamed document and to a moved document has to reach the server under the new paths. That last round shows the client kept the identity, not just the bytes.

A new test fits better than stretching the two-way sync test. That test already runs a long chain and ends by unticking Projects, so renames would have to go in the middle and would blur which step failed. The existing helper syncProjects already gives the right start: alice's account, Projects ticked into a fresh local folder, Save fired. It also matches how editPasswordThenRemoveAccount and restartBringsAccountAndSyncsBack begin.

syncProjects has a weakness for this use, though. It returns as soon as Files.isDirectory(local.resolve("Shared/Projects")) is true. The directory can appear before the documents under it are down. If I rename plan.txt on the server right after it returns, the first sync may still be fetching the old name. A later wait for the renamed file would then pass or fail for the wrong reason. So I let syncProjects take the paths, relative to Shared/Projects, that must exist before it returns. The wait becomes Files.isDirectory(mirror) together with Stream.of(expected).allMatch(...) over Files.exists. Stream is already imported. For the two existing callers nothing changes. With no arguments, expected is an empty array and allMatch of an empty stream is true, so the condition is exactly the old directory check. For the new test, with "plan.txt", "leaving.txt" and "drafts/d.txt", the helper now returns only when all three are under the mirror. Before, it returned once the bare directory existed. The comment above the wait and the javadoc need to say this.

For renames the file already has rename from ServerFiles, called as rename(admin.getObjectByPath(path), name), so I use it the same way. There is no move helper, and I won't guess at one in ServerFiles. The CMIS client API the file already uses has FileableCmisObject.move(ObjectId source, ObjectId target). Folder is a CmisObject and therefore an ObjectId, so a small private helper can do the move. It looks up the object by path, takes getParents().get(0) as the source and the folder at the target path as the destination. Every seeded and created object here has exactly one parent, so the first parent is the source. The admin session has caching disabled in startServer, so the lookups after a rename see the new paths. That needs one new import, FileableCmisObject, placed alphabetically between Document and Folder. I assume the stand-in server implements the CMIS move, which still has to be checked. If it doesn't, the test will fail at the call, which is an honest failure.

The content is deliberately small and distinct. Projects gets plan.txt ("p"), leaving.txt ("l") and drafts/d.txt ("ddd"). Alice's home, which is not ticked, gets incoming.txt ("i") and a folder archive holding x.txt ("x"). Distinct contents let each wait use read(...) equality, as the rest of the file does, rather than bare existence.

Round one renames plan.txt to plan-v2.txt and drafts to final. The wait requires "p" at plan-v2.txt and "ddd" at final/d.txt, with neither plan.txt nor drafts left locally. Requiring the old names to be gone catches the copy-and-keep failure.

Round two does four moves. It moves final/d.txt up into Projects, and incoming.txt and the archive folder from alice's home into Projects. It moves leaving.txt from Projects to alice's home. The wait requires "ddd" at d.txt with final/d.txt gone, "i" at incoming.txt, "x" at archive/x.txt, and leaving.txt gone. Two plain assertions follow. Nothing of alice's home may appear locally, since only Projects was ticked, so local.resolve("User Homes") must not exist. And serverContent(admin, "/User Homes/alice/leaving.txt") must still be "l". That proves the client treated the move out as a local removal and did not push a delete to the server. That second check is the one I most want pinned down: a client that turns "gone from my folder" into a server delete would lose a user's document.

Round three writes "p2" to plan-v2.txt and "d2" to d.txt locally. It then waits for those contents at /Shared/Projects/plan-v2.txt and /Shared/Projects/d.txt on the server, and for no object at /Shared/Projects/plan.txt. A client that kept the old path in its mapping would recreate plan.txt or fail the update, and this wait catches both.

Teardown needs no change. removeAccountsAndStopServer removes the account, refreshes the setup panel and stops the server. Each test gets a fresh server from seed.json, so the extra documents in alice's home don't leak. The test leaves the view on the progress or setup panel, just as editPasswordThenRemoveAccount and the restart test do before teardown. The class javadoc says the administrator "changes the server". I widen it to name creates, edits, renames, moves and deletes, so the description matches what the tests now exercise.

Absence is only ever checked inside waitFor together with a presence condition, or after such a wait has passed. So, unlike the unsubscribe and cancel checks, the new test needs no fixed Thread.sleep. The "User Homes" check is safe right after the moves wait: by then the client has processed the same changes that would have wrongly created it.

@@ -67,6 +67,7 @@
 import javafx.scene.text.Text;
 
 import org.apache.chemistry.opencmis.client.api.Document;
+import org.apache.chemistry.opencmis.client.api.FileableCmisObject;
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.junit.After;
@@ -82,7 +83,8 @@
 /**
  * The desktop program's own jobs, from its start, against the stand-in server: a user's steps
  * through its panels (fields set, buttons fired on the FX thread, tray items clicked), while an
- * administrator changes the server through CMIS. Each test starts a server and adds alice's account.
+ * administrator creates, edits, renames, moves and deletes on the server through CMIS. Each test
+ * starts a server and adds alice's account.
  */
 public class AccountSyncTest {
 
@@ -293,6 +295,48 @@
         // Absence can't be waited for, so a fixed pause gives late.txt time to wrongly arrive.
         Thread.sleep(3000);
         assertFalse(Files.exists(mirror.resolve("late.txt")));
+    }
+
+    @Test
+    public void serverRenamesAndMovesReachLocalFolder() throws Exception {
+        Folder projects = (Folder) admin.getObjectByPath("/Shared/Projects");
+        Folder home = (Folder) admin.getObjectByPath("/User Homes/alice");
+        // Content in place before the account, so the first sync brings it down under its old
+        // names; alice's home is never ticked.
+        createDocument(projects, "plan.txt", "p");
+        createDocument(projects, "leaving.txt", "l");
+        createDocument(createFolder(projects, "drafts"), "d.txt", "ddd");
+        createDocument(home, "incoming.txt", "i");
+        createDocument(createFolder(home, "archive"), "x.txt", "x");
+        Path local = syncProjects("plan.txt", "leaving.txt", "drafts/d.txt");
+        Path mirror = local.resolve("Shared/Projects");
+
+        // renamed on the server: the document and the folder take their new names, the old ones go
+        rename(admin.getObjectByPath("/Shared/Projects/plan.txt"), "plan-v2.txt");
+        rename(admin.getObjectByPath("/Shared/Projects/drafts"), "final");
+        waitFor(() -> "p".equals(read(mirror.resolve("plan-v2.txt"))) && "ddd".equals(read(mirror.resolve("final/d.txt")))
+                && !Files.exists(mirror.resolve("plan.txt")) && !Files.exists(mirror.resolve("drafts")),
+                "server renames in the local folder");
+
+        // moved on the server: within the ticked folder, into it from the home, and out of it
+        move("/Shared/Projects/final/d.txt", "/Shared/Projects");
+        move("/User Homes/alice/incoming.txt", "/Shared/Projects");
+        move("/User Homes/alice/archive", "/Shared/Projects");
+        move("/Shared/Projects/leaving.txt", "/User Homes/alice");
+        waitFor(() -> "ddd".equals(read(mirror.resolve("d.txt"))) && !Files.exists(mirror.resolve("final/d.txt"))
+                && "i".equals(read(mirror.resolve("incoming.txt"))) && "x".equals(read(mirror.resolve("archive/x.txt")))
+                && !Files.exists(mirror.resolve("leaving.txt")), "server moves in the local folder");
+        // Only the ticked folder is mirrored, so nothing of alice's home comes down.
+        assertFalse(Files.exists(local.resolve("User Homes")));
+        // A move out of the ticked folder is no delete: the document stays on the server.
+        assertEquals("l", serverContent(admin, "/User Homes/alice/leaving.txt"));
+
+        // local edits after the renames and moves reach the server under the new paths
+        Files.write(mirror.resolve("plan-v2.txt"), "p2".getBytes(StandardCharsets.UTF_8));
+        Files.write(mirror.resolve("d.txt"), "d2".getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> "p2".equals(serverContent(admin, "/Shared/Projects/plan-v2.txt"))
+                && "d2".equals(serverContent(admin, "/Shared/Projects/d.txt")) && serverObject(admin, "/Shared/Projects/plan.txt") == null,
+                "local edits on the renamed and moved documents");
     }
 
     @Test
@@ -498,14 +542,19 @@
         waitFor(() -> fx(() -> VIEW.getSetupPane().isVisible()) && folders().size() == 6, "setup panel with folders");
     }
 
-    /** Adds alice's account, ticks Shared | Projects into a new local folder and saves; returns that folder once synced. */
-    private Path syncProjects() throws Exception {
+    /**
+     * Adds alice's account, ticks Shared | Projects into a new local folder and saves; returns that
+     * folder once synced, and once each expected path, relative to Shared/Projects, is there.
+     */
+    private Path syncProjects(String... expected) throws Exception {
         addAccount();
         Path local = tmp.newFolder("local").toPath();
         tick(local, "Shared | Projects");
         fire(VIEW.getSetupPane(), "#saveButton");
-        // The Shared/Projects directory appearing under the local folder marks the first sync.
-        waitFor(() -> Files.isDirectory(local.resolve("Shared/Projects")), "synced");
+        // The Shared/Projects directory appearing under the local folder marks the first sync;
+        // server content expected there has to be down as well.
+        Path mirror = local.resolve("Shared/Projects");
+        waitFor(() -> Files.isDirectory(mirror) && Stream.of(expected).allMatch(path -> Files.exists(mirror.resolve(path))), "synced");
         return local;
     }
 
@@ -679,6 +728,13 @@
 
     // ---- the server side
 
+    /** Moves the object at the server path into the folder at the target path, as the administrator. */
+    private void move(String path, String target) {
+        FileableCmisObject object = (FileableCmisObject) admin.getObjectByPath(path);
+        // The object's one parent is the source folder the move names.
+        object.move(object.getParents().get(0), admin.getObjectByPath(target));
+    }
+
     /** Status of a sync-service call by alice. */
     private int http(String method, String path, String password) throws IOException {
         // Sent straight to the server with basic authentication as the test user, outside the
